The game's GL thread keeps running game work while the activity sits in the background. A real renderer thread would stop between onPause and onResume. Reward callbacks, payment results and notification work posted while another screen is on top run at once, against a game that is paused. They should wait until the game comes back.

Work posted while paused must be kept in posting order and run as soon as the activity resumes, before anything posted later. Work still waiting when the activity is destroyed should be dropped rather than kept alive.

Today the activity owns a `HandlerThread` named "GLThread" and a `Handler` on its looper. Both `runOnGLThread` and `queueEventOnGLThread` simply call `mGLHandler.post(runnable)`. The thread has no idea whether the activity is in the foreground. The lifecycle methods only forward `onResume` and `onStop` to `LocalNotificationManager`, and nothing pauses or resumes the GL side. The comment on `mGLThread` says this thread stands in for the renderer's thread. A renderer thread does not run game work between `onPause` and `onResume`, so the stand-in breaks that contract.

This matters because of who posts to it. The ad reward controller and the MyCard payment controller both hand results back through `runOnGLThread` and `queueEventOnGLThread`. Those results typically arrive while another activity (the ad, the payment page) covers the game, which is exactly when the game is paused. `LocalNotificationManager` also posts GL work from its own callbacks.

Here is a concrete case. The game posts A while resumed, then `onPause` fires, then the reward callback posts B and C. Under the present lines all three run on the GL thread as soon as the looper reaches them, with B and C running while the game is in the background. Under the new lines A runs as before, B and C are held in order, and both run on `onResume`. They run before anything posted after the resume.

The first design that comes to mind is a flag on the activity plus a list. `runOnGLThread` would check the flag on the calling thread and either post or stash the runnable, and `onResume` would post the stash. That fails on ordering. A runnable posted just before `onPause`, and still waiting in the looper, would run while paused. Worse, if I made its wrapper re-check the flag and stash it, it could land in the list after something posted later that went straight into the list. The flag would also be shared between the UI thread and arbitrary callback threads, so it would need locking.

I avoid both problems by moving all pause state onto the GL thread itself. `onPause` posts a small marker runnable that sets `mGLPaused` to true. `onResume` posts a marker that clears it and runs everything stashed in `mPausedGLEvents`. Every piece of game work is posted wrapped in a runnable that, when the looper reaches it, either runs the real work or appends it to the list. Because the markers and the wrapped work share one queue, their relative order is exactly the posting order:
- Work queued before the pause marker runs as it did before.
- Work reaching the looper after the pause marker is stashed in arrival order.
- The resume marker flushes the stash before any later work gets its turn.

Both the flag and the list are only touched on the GL thread, so they need no synchronisation and no volatile. A comment on the fields says so, to keep the next person from touching them from the UI thread.

`runOnGLThread` and `queueEventOnGLThread` keep their signatures and both route through one private `postToGLThread`. Callers compile and behave as before while the activity is resumed. `mGLPaused` starts false, so anything posted during `onCreate` (for example by `AppActivityManager` or the offerwall setup) runs immediately, just as now. I resume the GL side before forwarding `onResume` to `LocalNotificationManager`. With markers on the queue the order would work either way, but this reads naturally. In `onPause` I keep the file's habit of calling super first. The file targets an API with `quitSafely` and its callers use anonymous `Runnable` classes, so I write anonymous classes and explicit generic arguments rather than lambdas or the diamond.

In the flush I copy the list and clear it before running anything. A stashed runnable can call `runOnGLThread` again, and that only posts a new wrapper, which runs after the flush. Still, copying keeps the loop independent of the list. If a stashed runnable throws, the GL thread dies just as it would today when a posted runnable throws. I don't change that.

`onDestroy` also has to change. After `onPause` and `onStop` the thread is paused, so `quitSafely` delivers the remaining wrappers and they all end up in the list, never to run. That is the wanted outcome, since the game is gone. However, `MainActivityHolder.ACTIVITY` still refers to the destroyed activity, so its list of runnables, holding callbacks and game objects, would stay reachable until the next activity is created. I therefore post one last runnable that clears the list before calling `quitSafely`. Anything still queued ahead of it lands in the list first and is then cleared. The class Javadoc, which says the activity "runs GL-thread work", is updated to say that this work is held while the activity is paused.

A test, probably alongside the existing one that shadows `mGLThread`'s looper, should pin the following:
- Work posted while resumed runs once the looper idles.
- After pausing the activity, work posted through either method does not run when the looper idles.
- After resuming, held work runs in posting order and before work posted after the resume.
- Something already queued before `onPause`, but not yet run, runs as it did before rather than being held.
- Destroying a paused activity with held work never runs that work.

@@ -12,9 +12,13 @@
 import com.misarel.happyfish.utils.LogUtils;
 import com.misarel.poseidon.BundleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game activity. It loads the game's native library, shows the game view, runs GL-thread work
- * and hands its lifecycle on to the managers of the Java side.
+ * (held back while the activity is paused, as a renderer would) and hands its lifecycle on to the
+ * managers of the Java side.
  */
 public class ApplicationActivity extends Activity {
     static {
@@ -27,6 +31,13 @@
     /** The renderer isn't here, so this thread of the activity's own is the game's GL thread. */
     private HandlerThread mGLThread;
     private Handler mGLHandler;
+    /**
+     * Whether the GL thread holds back the game's work because the activity is paused. Only read
+     * and written on the GL thread.
+     */
+    private boolean mGLPaused = false;
+    /** Work that reached the GL thread while paused, in posting order; only touched on the GL thread. */
+    private final List<Runnable> mPausedGLEvents = new ArrayList<Runnable>();
 
     /** The build's language setting: this build doesn't use the Chinese declarations and logo. */
     public static boolean isUseCnLanguange() {
@@ -65,7 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeGLThread();
         LocalNotificationManager.getInstance().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseGLThread();
     }
 
     @Override
@@ -77,6 +95,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work still held for a resume that never comes is dropped with the game.
+        mGLHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPausedGLEvents.clear();
+            }
+        });
         mGLThread.quitSafely();
         if (mActivity == this) {
             mActivity = null;
@@ -88,10 +113,47 @@
     }
 
     public void runOnGLThread(Runnable runnable) {
-        mGLHandler.post(runnable);
+        postToGLThread(runnable);
     }
 
     public void queueEventOnGLThread(Runnable runnable) {
-        mGLHandler.post(runnable);
+        postToGLThread(runnable);
+    }
+
+    /** Runs the work on the GL thread, or holds it there until the activity resumes. */
+    private void postToGLThread(final Runnable runnable) {
+        mGLHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGLPaused) {
+                    mPausedGLEvents.add(runnable);
+                } else {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    private void pauseGLThread() {
+        mGLHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mGLPaused = true;
+            }
+        });
+    }
+
+    private void resumeGLThread() {
+        mGLHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mGLPaused = false;
+                List<Runnable> events = new ArrayList<Runnable>(mPausedGLEvents);
+                mPausedGLEvents.clear();
+                for (Runnable event : events) {
+                    event.run();
+                }
+            }
+        });
     }
 }
